The mention picker silently leaves out team members whose profile is not yet stored on the device. In a team the user has just joined, most people can be missing, and nothing shows that the list is incomplete. Every member other than the current user should appear, with name and avatar obtained from the server when the device lacks them. If that fails, show the cached contact's name, or else the account id, and still report success. The list may arrive later while profiles are obtained. When all profiles are local, contents and order must stay as today.

The member callback collects the accounts of the team into uis and passes them to getUserInfoList on UserService. It then walks the returned u_members and creates one ImContact per NimUserInfo. The list handed to navigator.loadSuccess is therefore driven by the profiles that come back, not by the accounts that were asked for.

That matters because getUserInfoList is a local lookup in the NIM SDK. It answers from the profile store on the device and makes no request to the server. An account that the device has never met simply has no entry in the result. Nothing compares the size of u_members with the size of uis, so the gap goes unnoticed and the load still counts as a success.

Take a team with the accounts t1, t2 and t3 after the current user is set aside, where only t1 and t3 have local profiles. Under the present lines uis holds three accounts, u_members holds two entries, and loadSuccess receives two contacts. The user cannot mention t2 and has no hint why. With the new behaviour t2 stays behind in missing, its profile is requested, and loadSuccess receives three contacts.

The SDK offers fetchUserInfo on the same service for exactly this case. It is asynchronous and uses the same callback style as the team query, so RequestCallbackWrapper and ResponseCode serve again. I could send every account through it and forget the local lookup, but then each opening of the picker would cost a round trip even when everything is already known. Keeping getUserInfoList first and asking only for the remainder leaves the common case as quick as it is now.

To find the remainder I copy uis into a LinkedHashSet and remove each account for which a local profile comes back. Removal from a set stays cheap for large teams, and the linked variant keeps the order of uis, so the accounts that need a request follow in a predictable order. If the set ends up empty, fetchMissing sees a start of 0 against a size of 0 and delivers at once, without any request.

Order deserves care. The contacts are sorted with comp, and Collections.sort is stable, so ties keep their insertion order. I therefore keep adding local contacts in the order getUserInfoList returns them and append the others afterwards. Rebuilding everything in the order of uis would be tidier, but it could shuffle equal contacts in teams that already load completely, and nobody asks for that. The sort runs once, after the last contact is in, so a fetched head teacher still moves to the front.

The server call accepts at most 150 accounts at a time, so a large team needs several requests. I send them one after another rather than together: each callback adds its contacts and then calls fetchMissing with the next start index. That avoids a counter of outstanding requests and keeps the insertion order fixed. With 200 missing accounts, the first request covers indexes 0 to 149 and the second covers 150 to 199.

Failure of a profile request must not cost the user the whole picker, since the accounts alone are enough to mention someone. When the code is not RES_SUCCESS, I add every remaining account without a profile and deliver. I do not try the later batches, because on a dead connection each of them would probably run into its own timeout. In the example of 200, a failure of the first request sets next to 200, all of them are added at once, and loadSuccess follows.

A successful response can also omit an account or carry a null list. The fetched map then has no entry for it, fetched.get returns null, and the account goes through the same path as after a failure. Iterating over the accounts instead of over the response is what guarantees that each one ends up in the list.

An account without a profile needs a visible name. The cached contacts in teachers already supply the role and the head teacher flag, and an ImContact carries a name too, so that is the best local substitute. If t2 has a cached entry named "Li", it shows as "Li"; with no entry, or an empty name there, it shows as "t2". The avatar stays unset, and since a profile's avatar can probably be empty as well, the picker should cope, though that still has to be checked.

I limit the cached name to the case where there is no profile at all. A profile that exists but has an empty name falls back to the account id today, and I leave that alone so complete teams see the same text as before. Both paths need the same role and id handling, so building a contact moves into buildContact, which takes an account and a profile that may be null. The comments on the teachers field and on create have to follow, because the first says the cache supplies only role and flag and the second says the member callback itself calls getTeacherRole.

Reporting the local contacts immediately and the complete list later is tempting, because the picker would fill sooner. But the comment on Navigator promises exactly one call per completed query, and an implementation may rely on that, for instance by ending a loading indicator. So I keep a single loadSuccess at the end and accept that it can come later when profiles have to be requested. The comment now also says that a failed profile request is not an error.

A null result from getUserInfoList keeps its present meaning. The branch that reports it with code -1 stays, since null says the lookup itself did not work, which differs from a list with gaps. An empty list, by contrast, now leads to a request for every account instead of an empty picker.

Tests should fix a few points with a stubbed UserService. With all profiles local, fetchUserInfo is never called and names, roles and order match today's. With one profile absent, the list has every account and loadSuccess fires once. With a failing request, the cached name and then the account id are used and error is not called. With 151 absent accounts, there are two requests of 150 and 1, and after a failure of the first there is no second.

@@ -2,8 +2,9 @@
  * Builds the sorted list of members of one team for the mention picker and hands it to a
  * Navigator. create() first reads the cached contact list for the logged-in user into teachers,
  * then loadMember() queries the team's members asynchronously. The callback drops the current
- * account, looks up each remaining account's user info, and turns each one into an ImContact. Each
- * contact takes its role from teachers, and the list is sorted with comp. The result goes to
+ * account, looks up each remaining account's user info on the device, and asks the server for the
+ * ones not found there. Every account becomes an ImContact, with or without a profile. Each contact
+ * takes its role from teachers, and the list is sorted with comp. The result goes to
  * navigator.loadSuccess, or navigator.error on failure.
  */
 package com.allario.shenlancity.immodule.module.ait;
@@ -28,16 +29,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AitViewModel extends ActivityViewModel {
 
     /**
-     * Contacts read from the per-user cache; they only supply role name and head-teacher flag for
-     * matching accounts, and stay null when nothing is cached.
+     * Contacts read from the per-user cache; they supply role name and head-teacher flag for
+     * matching accounts, and the name of an account whose profile cannot be obtained. Stays null
+     * when nothing is cached.
      */
     List<ImContact> teachers;
+
+    /** Most accounts the server accepts in one fetchUserInfo request. */
+    private static final int FETCH_LIMIT = 150;
 
     private final String tid;
     private Navigator navigator;
@@ -48,8 +56,8 @@
     }
 
     /**
-     * The cache is read before loadMember starts, so teachers is already set when the member
-     * callback calls getTeacherRole. The key is "im_" followed by the logged-in user's mobile
+     * The cache is read before loadMember starts, so teachers is already set when buildContact
+     * calls getTeacherRole. The key is "im_" followed by the logged-in user's mobile
      * number.
      */
     @Override
@@ -78,7 +86,8 @@
 
     /**
      * Members are collected into a fresh list on each call, so a repeated call never mixes results
-     * from an earlier one.
+     * from an earlier one. Accounts without a local profile go through fetchMissing, which also
+     * delivers the finished list.
      */
     private void loadMember() {
         final List<ImContact> members = new ArrayList<>();
@@ -109,38 +118,18 @@
                         for (TeamMember member : teamMembers) {
                             uis.add(member.getAccount());
                         }
-                        // Accounts are passed in team order, and the contacts are built in the
-                        // order this returns them.
+                        // Only profiles stored on this device come back, and their contacts are
+                        // built in the order this returns them.
                         List<NimUserInfo> u_members = NIMClient.getService(UserService.class).getUserInfoList(uis);
 
                         if (u_members != null) {
+                            // What is left in here after the loop has no local profile.
+                            LinkedHashSet<String> missing = new LinkedHashSet<String>(uis);
                             for (NimUserInfo info : u_members) {
-                                ImContact contact = new ImContact();
-                                contact.setAvatar(info.getAvatar());
-                                String name = info.getName();
-                                // Falls back to the account id so every contact has a visible
-                                // name.
-                                if (TextUtils.isEmpty(name)) {
-                                    name = info.getAccount();
-                                }
-                                contact.setImId(info.getAccount());
-                                contact.setName(name);
-                                ImContact temp = getTeacherRole(info.getAccount());
-                                // Contacts with no cached teacher entry keep the default role name
-                                // and head-teacher flag.
-                                if (temp != null) {
-                                    contact.setRoleName(temp.getRoleName());
-                                    contact.setIs_head_teacher(temp.getIs_head_teacher());
-                                }
-                                members.add(contact);
+                                members.add(buildContact(info.getAccount(), info));
+                                missing.remove(info.getAccount());
                             }
-                            // Collections.sort is stable, so contacts that comp ranks equal keep
-                            // the order returned by getUserInfoList.
-                            Collections.sort(members, comp);
-                            for (ImContact c : members) {
-                                logv(c.getName() + "||" + c.getRoleName());
-                            }
-                            navigator.loadSuccess(members);
+                            fetchMissing(new ArrayList<String>(missing), 0, members);
                         } else {
                             // A null user info list is reported with code -1, not with the team
                             // query's response code.
@@ -149,6 +138,70 @@
                     }
                 });
     }
+
+    /**
+     * Requests the profiles of accounts from index start on, one batch after another, and adds a
+     * contact for each account to members. Once none are left, the list is sorted and delivered.
+     */
+    private void fetchMissing(final List<String> accounts, final int start, final List<ImContact> members) {
+        if (start >= accounts.size()) {
+            // Collections.sort is stable, so contacts that comp ranks equal keep the order in
+            // which they were added: local profiles first, then the requested ones.
+            Collections.sort(members, comp);
+            for (ImContact c : members) {
+                logv(c.getName() + "||" + c.getRoleName());
+            }
+            navigator.loadSuccess(members);
+            return;
+        }
+        final int end = Math.min(start + FETCH_LIMIT, accounts.size());
+        List<String> batch = new ArrayList<String>(accounts.subList(start, end));
+        NIMClient.getService(UserService.class).fetchUserInfo(batch)
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> infos, Throwable throwable) {
+                        Map<String, NimUserInfo> fetched = new HashMap<>();
+                        if (code == ResponseCode.RES_SUCCESS && infos != null) {
+                            for (NimUserInfo info : infos) {
+                                fetched.put(info.getAccount(), info);
+                            }
+                        }
+                        // After a failure the later batches are not tried; all remaining
+                        // accounts are added without a profile.
+                        int next = code == ResponseCode.RES_SUCCESS ? end : accounts.size();
+                        for (String account : accounts.subList(start, next)) {
+                            members.add(buildContact(account, fetched.get(account)));
+                        }
+                        fetchMissing(accounts, next, members);
+                    }
+                });
+    }
+
+    /**
+     * Builds the contact for one account; info is null when no profile could be obtained, and the
+     * name then comes from the cached contact.
+     */
+    private ImContact buildContact(String account, NimUserInfo info) {
+        ImContact contact = new ImContact();
+        ImContact temp = getTeacherRole(account);
+        String name = null;
+        if (info != null) {
+            contact.setAvatar(info.getAvatar());
+            name = info.getName();
+        } else if (temp != null) {
+            name = temp.getName();
+        }
+        // Falls back to the account id so every contact has a visible name.
+        contact.setName(TextUtils.isEmpty(name) ? account : name);
+        contact.setImId(account);
+        // Contacts with no cached teacher entry keep the default role name and head-teacher flag.
+        if (temp != null) {
+            contact.setRoleName(temp.getRoleName());
+            contact.setIs_head_teacher(temp.getIs_head_teacher());
+        }
+        return contact;
+    }
+
     // Head teachers first, then admin accounts, then everyone else
     private static Comparator<ImContact> comp = new Comparator<ImContact>() {
         @Override
@@ -173,7 +226,8 @@
 
     /**
      * Receives the outcome of loadMember, which makes exactly one call per completed query: either
-     * error or loadSuccess.
+     * error or loadSuccess. A failed profile request is not an error: the accounts concerned are
+     * still in the list, and loadSuccess comes only after the last request has ended.
      */
     public interface Navigator {
         void error(int code, String mes);
